Every time the program starts, the main window opens at the default size from the layout and wherever the platform puts it. Any resizing, moving or maximizing a user did last time is lost. The window should reopen with the size, position and maximized state it had when it was last closed. A saved position should only be used if it still lies on a connected screen.

Today `start` builds the scene, sets the window resizable with a minimum of 800 by 760, and shows it. It never sets a width, height, position or maximized state, so the stage takes its size from the scene built from main.fxml and its position from the platform default. The close request handler only calls `Platform.exit()`. Nothing about the window survives the process. For a tool that people resize to fit large scans, that means they redo the same adjustment every session.

I want the state to persist per user without introducing a settings file whose location I would have to invent. `java.util.prefs.Preferences` is in the standard library and handles the per-platform storage. I take the node from `Preferences.userNodeForPackage(Main.class)`, which works for a class in the default package. The shutdown hook looks like a tempting place to save, but by the time it runs the stage may already be gone, and it runs off the JavaFX thread. So I read the stage's values in the close request handler, which runs on the FX thread while the window still exists. The `windowPrefs` local is effectively final, so the lambda can capture it. I call `flush()` there so the values are written before `Platform.exit()`. A `BackingStoreException` is only printed, because a failed save should never block closing.

Restoring happens right after the minimum size is set and before the scene is shown. Width and height are applied only when both stored values are positive, and the minimum size still applies on top of them. X and Y are applied only when both exist and `Screen.getScreensForRectangle` finds a screen under a 50 by 50 area at that point. This covers a window last closed on a monitor that has since been unplugged, which would otherwise open out of reach. The maximized flag is restored last. While the window is maximized, the handler writes only the flag and leaves the stored bounds alone, because the maximized bounds are just the screen size. Leaving maximized mode then returns to the last normal size and place.

Two examples. On a first start no keys exist, so `getDouble` returns -1 and NaN, only the maximized flag is set (to false), and the window behaves exactly as now. Suppose the window was closed unmaximized at 1024 by 900 with its corner at (200, 100). The next start sets width 1024 and height 900, and moves the corner to (200, 100) if a screen covers that point. State is saved only through the window's own close request. An exit triggered from elsewhere keeps the previous values.

The changes needed are the three imports for `Preferences`/`BackingStoreException` and for `Screen`, the restore block, and the save logic in the close handler. The existing close comment stays true. `ProgramTest` calls `start` directly, and that still works, because reading preferences does not throw checked exceptions. A test should pin three things: stored bounds are applied, a position outside every screen is ignored, and closing while maximized leaves the stored bounds unchanged.

@@ -9,6 +9,8 @@
  */
 import java.io.File;
 import java.io.InputStream;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -17,6 +19,7 @@
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.text.Font;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -208,6 +211,27 @@
             primaryStage.setMinWidth(800);
             primaryStage.setMinHeight(760);
 
+            // Reopen the window at the size and place it had when it was last closed. The values
+            // are kept in the user's preferences; on the first start none exist and the size
+            // from main.fxml is used.
+            Preferences windowPrefs = Preferences.userNodeForPackage(Main.class);
+            double savedWidth = windowPrefs.getDouble("windowWidth", -1);
+            double savedHeight = windowPrefs.getDouble("windowHeight", -1);
+            if (savedWidth > 0 && savedHeight > 0) {
+                primaryStage.setWidth(savedWidth);
+                primaryStage.setHeight(savedHeight);
+            }
+            double savedX = windowPrefs.getDouble("windowX", Double.NaN);
+            double savedY = windowPrefs.getDouble("windowY", Double.NaN);
+            // A position is only used if it still lies on a connected screen, so a window last
+            // closed on a removed monitor does not open out of reach.
+            if (!Double.isNaN(savedX) && !Double.isNaN(savedY)
+                    && !Screen.getScreensForRectangle(savedX, savedY, 50, 50).isEmpty()) {
+                primaryStage.setX(savedX);
+                primaryStage.setY(savedY);
+            }
+            primaryStage.setMaximized(windowPrefs.getBoolean("windowMaximized", false));
+
             // STOP UNNEEDED THREADS ON EXIT
 
             ImageSave imageSave = new ImageSave();
@@ -358,6 +382,21 @@
 
             // stop program from running in background
             primaryStage.setOnCloseRequest(event -> {
+                // Store the window state for the next start. While maximized only the flag is
+                // written, so the last normal size and place are kept for leaving maximized mode.
+                windowPrefs.putBoolean("windowMaximized", primaryStage.isMaximized());
+                if (!primaryStage.isMaximized()) {
+                    windowPrefs.putDouble("windowX", primaryStage.getX());
+                    windowPrefs.putDouble("windowY", primaryStage.getY());
+                    windowPrefs.putDouble("windowWidth", primaryStage.getWidth());
+                    windowPrefs.putDouble("windowHeight", primaryStage.getHeight());
+                }
+                try {
+                    windowPrefs.flush();
+                } catch (BackingStoreException e) {
+                    // A failed save only loses the window state; closing goes on.
+                    e.printStackTrace();
+                }
                 // Platform.exit makes launch in main return and calls stop on this Application.
                 Platform.exit();
             });
